When the system recreates the investigation screen, for example after reclaiming the process while the user is elsewhere or after a configuration change the screen does not handle itself, everything the user did is lost. The interval falls back to the caller's seek time, so the end collapses onto the start. An investigation that is still being built on the server is forgotten: the screen offers Create again instead of Cancel, and a second tap starts a duplicate. The screen should come back with the chosen interval and with the investigation it was following, still shown as running or finished.

Today onCreate builds its whole state from the intent. fromTime comes from the "ExportSeekTime" extra, toTime is set equal to it, and both pending flags start true, so the first frame with an image overwrites both ends with the same timestamp. Nothing is written to the saved-instance bundle and nothing is read back from it. The activity does override onConfigurationChanged, so rotation is probably declared as handled and does not recreate it. A process restart or an unhandled configuration change still runs onCreate from scratch, though, and then every field this screen tracks starts over.

The interval is the smaller loss. The user picked the start and end through the date dialogs, and onMessage fixed each end from a real frame. After recreation fromTime is the caller's seek time again and toTime equals it. For example, with a seek time of 1000000 and a chosen end of 1600000, the duration row showed 10:00 (600000 ms). After recreation it shows 00:00. The first frame then sets both ends to its own timestamp, so the end is gone.

The investigation is the larger loss. investigationId lives only in a field. If it was set and creation was running, the recreated screen has it as null. onResume takes the "no investigation" branch, hides the progress bar and sets the button back to Create. Because the button handler only creates when investigationId is null, the next tap starts a second investigation of the same interval while the first one keeps running on the server. Cancel cannot reach the first one, because its id is gone. A finished investigation (progress 101) likewise loses its Open button.

I want a symmetric save and restore using the platform mechanism. An onSaveInstanceState override writes fromTime, toTime, timeZoneOffset, lastTimestamp, exportAvi, exportJpeg, investigationId and the progress bar's current value under keys defined once as constants. onCreate reads them back right after the intent defaults, before any view uses the times. Reading early matters because onCreate formats both date labels and the duration row from these fields a few lines later. Restoring timeZoneOffset also means the labels show local wall time at once, instead of UTC until the first frame recomputes the offset. A fresh start still shows the offset-zero text as before, because nothing is restored then.

I considered keeping this in a static holder or in the app object. The system can kill the whole process, and the bundle is the one store it hands back for exactly that case, so the bundle it is. The keys are new and private to this screen, so no server protocol or stored format changes. The restore only runs when the bundle contains the from-time key, so a bundle saved by the base class alone leaves the intent defaults in place.

The pending flags need thought. The stream reopens at fromTime, because requestVideoStreams passes it as "Time". Re-arming fromPending is therefore harmless: the first frame gives back essentially the same start and fills the From image, which otherwise shows only the thumbnail. Re-arming toPending would reproduce the bug, since that frame is at the start and would overwrite the saved end. So on restore I arm the end only when the saved interval is empty (toTime equal to fromTime). Then the first frame behaves as on a fresh start, and otherwise the To image keeps the camera thumbnail until the user picks the end again. A seek that was still in flight when the state was saved is lost, because its target was never stored. That seems acceptable, since the flag alone does not say where the stream was headed.

durationMillis is recomputed from the restored ends rather than saved separately, because updateDurationUi always derives it as toTime minus fromTime. The initial duration text in onCreate currently formats a literal 0. I switch that to durationMillis so a restored interval shows its length immediately. On a fresh start durationMillis is 0, so the text is the same 00:00 with the same missing space after the label.

Restoring the investigation's UI means reproducing what the handler does. MSG_START_PROGRESS shows the "creating" text, hides the error, shows the bar and sets the Cancel text. The completion branch of MSG_FAILED sets the "completed" text, progress 101 and the Open text. Rather than copy those lines a third time, I pull them into two small methods, one for the running state and one for the finished state, and call them from both handler cases and from the restore. The handler's behaviour stays as it was: the same calls in the same order, and MSG_START_PROGRESS still ends with refreshInvestigationState. At the end of onCreate, a restored id shows the running state. It then either applies the finished state when the saved progress is 101, or sets the bar to the saved percentage. That mirrors the sequence a live investigation goes through, including the bar staying visible once finished. The saved progress is whatever getProgress returns, so the 101 check uses the same value the click handlers compare against.

Once the screen is restored, onResume does the rest. With a non-null investigationId and a connection, it already sends MSG_REFRESH_STATE, so the poll brings the bar up to date and reports completion or failure through MSG_FAILED as usual. Offline, nothing is sent and the restored UI simply stays until MSG_CONNECTION_RESTORED polls.

There is one interaction I have to fix for the restore to hold. Because fromPending is re-armed, the first frame calls updateDurationUi. That method currently rewrites the duration row and may disable the button whenever an end changes. With a restored running investigation, it would immediately replace "creating" with a duration and could disable the Cancel button if the interval is under 4000 ms. So updateDurationUi still recomputes durationMillis, but it leaves the row and the button alone while investigationId is non-null. This also covers an existing case: a tap on Create before the first frame arrives, followed by that frame overwriting the progress text. Clearing the id through a time-row click, a cancel or a failure brings the normal duration display back on the next frame that sets a pending end.

One edge remains in the startExport path. investigationId is assigned inside the response callback, so a save that happens before that callback runs stores no id. That window is short and concerns how creation reports back, not restoration, so I leave it alone. exportAvi and exportJpeg are restored too. The fromTime-zero stream path never re-reads them, and without restoring them a recreated screen would fall back to allowing both formats.

The field comments change with the behaviour. The note on the pending flags now says how a restored screen arms them, and the comment above the intent reads now says the saved state wins over the caller's seek time.

A test should recreate the activity with an interval of 1000000 to 1600000 and check that the duration row reads 10:00. It should also deliver a frame at 1000000 and check that toTime stays 1600000. A second case saves with an id and progress 40, then checks that the recreated screen shows the bar at 40 and the Cancel text, and that a tap cancels rather than creates. A third saves with progress 101 and expects the Open text. Finally, a fresh start without a bundle must behave exactly as today.

@@ -95,7 +95,9 @@
 	private long durationMillis = 0;
 	/**
 	 * Both flags start pending, so the first frame with an image sets fromTime and toTime to the
-	 * same timestamp and fills both images. A date dialog later re-arms just one of them.
+	 * same timestamp and fills both images. A date dialog later re-arms just one of them. A
+	 * recreated screen re-arms the start, and the end only when the saved interval is empty, so
+	 * the first frame does not collapse a restored interval.
 	 */
 	private boolean fromPending = true;
 	private boolean toPending = true;
@@ -142,6 +144,19 @@
     private final String FORMAT_DB = "Db";
 
     //
+    // Keys under which the interval and the followed investigation are kept when the system
+    // recreates this screen.
+    //
+    private static final String STATE_FROM_TIME = "InvestigationFromTime";
+    private static final String STATE_TO_TIME = "InvestigationToTime";
+    private static final String STATE_TIME_ZONE_OFFSET = "InvestigationTimeZoneOffset";
+    private static final String STATE_LAST_TIMESTAMP = "InvestigationLastTimestamp";
+    private static final String STATE_EXPORT_AVI = "InvestigationExportAvi";
+    private static final String STATE_EXPORT_JPEG = "InvestigationExportJpeg";
+    private static final String STATE_INVESTIGATION_ID = "InvestigationId";
+    private static final String STATE_PROGRESS = "InvestigationProgress";
+
+    //
     // On create of this activity.
     //
     @Override
@@ -154,10 +169,32 @@
 		}
 		cameraName = getIntent().getStringExtra("CameraName");
 		cameraId = getIntent().getStringExtra("CameraId");
-		// The start point comes from the caller's seek time, and toTime begins equal to it, so the
-		// interval has zero length until frames arrive.
+		// On a fresh start the start point comes from the caller's seek time, and toTime begins
+		// equal to it, so the interval has zero length until frames arrive.
 		fromTime = getIntent().getLongExtra("ExportSeekTime", 0);
 		toTime = fromTime;
+
+		// A recreated screen (for example after the process was reclaimed in the background) keeps
+		// the interval, the export permissions and the investigation it was following instead of
+		// starting over from the caller's seek time.
+		int restoredProgress = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME)) {
+			fromTime = savedInstanceState.getLong(STATE_FROM_TIME, fromTime);
+			toTime = savedInstanceState.getLong(STATE_TO_TIME, fromTime);
+			durationMillis = toTime - fromTime;
+			timeZoneOffset = savedInstanceState.getLong(STATE_TIME_ZONE_OFFSET, 0);
+			lastTimestamp = savedInstanceState.getLong(STATE_LAST_TIMESTAMP, 0);
+			exportAvi = savedInstanceState.getBoolean(STATE_EXPORT_AVI, true);
+			exportJpeg = savedInstanceState.getBoolean(STATE_EXPORT_JPEG, true);
+			investigationId = savedInstanceState.getString(STATE_INVESTIGATION_ID);
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+
+			// The stream reopens at fromTime, so its first frame may supply the start again and
+			// fill the From image. The end is only taken from a frame when the interval is empty;
+			// otherwise that frame would overwrite the saved end with the start.
+			fromPending = true;
+			toPending = (toTime == fromTime);
+		}
 		
 		setContentView(R.layout.create_investigation_layout);
 
@@ -172,10 +209,11 @@
 		errorView = (TextView) findViewById(R.id.investigationError);
 
 		durationView = (TextView) findViewById(R.id.titleDuration);
-		// Starts at 00:00 because both ends are equal at this point.
+		// Starts at 00:00 on a fresh start because both ends are equal; a restored interval shows
+		// its length right away.
 		durationView.setText(new StringBuilder(getString(R.string.export_Duration))
-				.append(String.format(getResources().getConfiguration().locale, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(0) % TimeUnit.HOURS.toMinutes(1),
-						TimeUnit.MILLISECONDS.toSeconds(0) % TimeUnit.MINUTES.toSeconds(1))));
+				.append(String.format(getResources().getConfiguration().locale, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
+						TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1))));
 
 		fromDateView = (TextView) findViewById(R.id.titleFromDate);
 		setDateText(fromTime, fromDateView);
@@ -399,6 +437,18 @@
 		// later changes.
 		updateOrientationLayout(getResources().getConfiguration().orientation);
 
+		// A followed investigation comes back in the state it was saved in: a running one shows
+		// the progress bar at its last value with the Cancel button, a finished one the Open
+		// button. onResume then polls the server for its current state when online.
+		if (investigationId != null) {
+			showProgressState();
+			if (restoredProgress == 101) {
+				showCompletedState();
+			} else {
+				progressBar.setProgress(restoredProgress);
+			}
+		}
+
 	}
 
     //
@@ -446,6 +496,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Keeps the chosen interval and the followed investigation, so a recreated screen does not
+	 * lose the ends or offer to create a second investigation while the first one still runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_TIME, fromTime);
+		outState.putLong(STATE_TO_TIME, toTime);
+		outState.putLong(STATE_TIME_ZONE_OFFSET, timeZoneOffset);
+		outState.putLong(STATE_LAST_TIMESTAMP, lastTimestamp);
+		outState.putBoolean(STATE_EXPORT_AVI, exportAvi);
+		outState.putBoolean(STATE_EXPORT_JPEG, exportJpeg);
+		if (investigationId != null) {
+			outState.putString(STATE_INVESTIGATION_ID, investigationId);
+		}
+		if (progressBar != null) {
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
 	}
 
 	/**
@@ -646,6 +717,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While an investigation is followed the row shows its progress text and the
+                // button cancels or opens it, so a late frame leaves both alone.
+                if (investigationId != null) {
+                    return;
+                }
+
                 final boolean value;
 
                 // With investigation support the interval must be at least 4000 ms; e.g. 3999 ms
@@ -787,10 +864,7 @@
                 // Reached once creation has produced an id. It switches the UI to progress mode
                 // with a Cancel button and starts polling.
                 case MSG_START_PROGRESS:
-                    durationView.setText(getString(R.string.investigation_creating));
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    investigateButton.setText(R.string.investigation_cancel);
+                    showProgressState();
                     refreshInvestigationState();
                     break;
 
@@ -842,9 +916,7 @@
 
                     } else {
                         // Investigation is done
-                        durationView.setText(getString(R.string.investigation_completed));
-                        progressBar.setProgress(101);
-                        investigateButton.setText(getString(R.string.investigation_open));
+                        showCompletedState();
                     }
                     break;
 
@@ -855,6 +927,27 @@
             super.handleMessage(msg);
         }
     };
+
+    //
+    // Switches the UI to a running investigation: the creating text, the progress bar and the
+    // Cancel button. Used when creation starts and when a recreated screen restores one.
+    //
+    private void showProgressState() {
+        durationView.setText(getString(R.string.investigation_creating));
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        investigateButton.setText(R.string.investigation_cancel);
+    }
+
+    //
+    // Switches the UI to a finished investigation; progress 101 makes the button open the result.
+    // Used when polling reports completion and when a recreated screen restores one.
+    //
+    private void showCompletedState() {
+        durationView.setText(getString(R.string.investigation_completed));
+        progressBar.setProgress(101);
+        investigateButton.setText(getString(R.string.investigation_open));
+    }
 
     //
     // Use to refresh the Investigation State.
